The edit summary should show the right sections whatever order its data arrives in. Today the part type and the create-product flag each set the product panel, so the last one to arrive wins, and a declined product can reappear when the part updates. The product custom field label can also show when no such fields exist. Every part update reopens a details or product section the user collapsed. The product panel should appear only when type and flag both allow it, its custom field area only when fields are defined, and collapsed sections should stay collapsed while their values keep refreshing.

The product panel on this screen has two owners. The part observer picks panels from the part type, and the create-product LiveData is observed with enableProductPanel directly. Both write the same visibilities, and neither knows what the other said. The comment above the flag observer admits it: whichever of the two runs last decides the panel.

Take a part whose type shows both panels, with a create-product flag of false. When the flag arrives after the part, enableProductPanel(false) hides the header, the body and the custom field views, which is right. When the part is then emitted again, the type choice calls for the product panel and everything comes back, although the flag is still false. The panel now describes a product that the user has declined.

The reverse case is a LABOR part with a flag of true. The type comment says LABOR shows neither panel, yet a flag delivered after the part turns the product panel on. The next part emission takes it off again. The screen therefore depends on arrival order rather than on the data.

The product custom field views have the same trouble on a smaller scale. The product observer hides the label and the component when no PRODUCT custom fields are defined, but enableProductPanel(true) makes both visible without looking at the definitions. If the flag comes in after the product, a label appears over an empty component.

The third symptom comes from the same habit of writing visibility on every emission. The details and product bodies are the views that the section header buttons expand and collapse, and enableDetailsPanel(true) sets detailExpand to VISIBLE each time it runs. A user who collapses the details and then causes the part to be emitted again finds the section open. The header button probably still looks collapsed at that point, since nothing here tells it about the change.

My rule for the product panel is that both sources must agree. I considered letting the flag win outright, but the type comment is explicit that some types have no product panel, and today each part emission enforces that anyway. Letting the type win would make the flag useless. Requiring both keeps each source's veto and gives one answer for any order.

To apply that rule I need to remember each answer. typeAllowsProduct holds what the part type says and starts as true, so before any part arrives the flag alone decides, as it does now. productDeclined becomes true when the flag is false. Both feed renderProductPanel, the only method that shows or hides the product section. In the first example typeAllowsProduct is true and productDeclined is true, so the result is hidden, and repeating the part emission computes hidden again. In the LABOR example the type says false, so a true flag no longer changes anything.

I store the flag as a primitive, computed by negating the delivered value. The present method unboxes a Boolean in its if, so a null flag throws NullPointerException. Negating the boxed value unboxes it as well, so a null is still rejected in the same way and I do not have to invent a meaning for it.

For the collapse problem I want a small holder for a header and its body, which I call PanelSection. It acts only when the wanted state differs from the last one. A repeated call to show a section that is already shown returns at once and leaves the body alone. When the section is taken away it notes the body's visibility, and when it is brought back it restores that. A collapsed details section thus survives a change to SERVICE and back to a type that has details.

The first decision needs separate treatment. Today the first call to show a panel opens both header and body, whatever the layout declares. I keep that: shown is null until the first decision, and bodyVisibility starts as VISIBLE. If the first decision is to hide, the body's current visibility is not recorded, because the screen has not yet decided anything the user could have reacted to. Whether the header listener applies a stored preference when it is built still has to be checked, and I leave that first opening as it is.

Keeping a section collapsed has a consequence for the values inside it. The part observer fills tracking, size and weight only if detailExpand is visible at that moment. Once enableDetailsPanel stops forcing the body open, that test would skip a collapsed section, and the user would open it to find old numbers. Suppose the details are collapsed and a part arrives with a new weight: the present lines reopen the body and fill it, while a collapse fix alone would leave the old weight behind. The condition therefore asks whether the section is hidden as a whole, not whether its body is open. Types without details still skip the block, so their weight is not read here.

The custom field views get one method of their own, renderProductCustomFields, because two events matter to them: a new panel decision and a new product. They are visible when the product section is not hidden and PRODUCT fields are defined, and gone otherwise. The product observer calls it before rebuilding the content, so hiding still comes first. The content is loaded even when the section is hidden, as it is now, so a later flag of true reveals a component that is already filled.

All of this state belongs to one view. The fragment object can outlive its view, and a remembered answer applied to a freshly inflated binding would make PanelSection skip writes the new views need. I create both sections and reset both answers in onCreateView, right after the binding is inflated; the observers then deliver the current values to the new view. The public surface does not move: the tab list still builds the summary with a view model, and the UI test that looks the fragment up by class still finds it.

A test should emit part and flag in both orders and expect the same panel, using a type that shows both with false and LABOR with true. It should also emit a flag of true after a product with no PRODUCT fields defined and expect the label to stay gone. For the collapse, it should collapse the details, emit a part with another weight, and check that the body is still closed while the weight text is new. Finally, it should move a collapsed section through a type without details and back.

@@ -4,8 +4,9 @@
  * observers on four LiveData streams: part, product, create-product flag and vendor part. Each
  * observer writes its values into the binding. The part observer fills the header, uses the part
  * type to pick which detail and product panels show, rebuilds the tracking chips and reloads
- * custom fields. The product, flag and vendor observers fill or toggle their own panels, and the
- * flag observer can override the panel choice the part observer made.
+ * custom fields. The product and vendor observers fill their own panels. The product panel shows
+ * only when the part type and the create-product flag both allow it, whichever arrives last, and
+ * a details or product section that the user collapsed stays collapsed across later emissions.
  */
 package com.dortevia.mobile;
 
@@ -46,6 +47,21 @@
      * fragment has to be created with a view model.
      */
     private PartEditViewModel viewModel;
+    /**
+     * The two sections that come and go with the data. They wrap views of the binding, so
+     * onCreateView builds them anew with it.
+     */
+    private PanelSection detailsSection;
+    private PanelSection productSection;
+    /**
+     * Whether the type of the last part has a product panel; true until a part arrives, so that
+     * the create-product flag decides alone until then.
+     */
+    private boolean typeAllowsProduct;
+    /**
+     * Whether the last create-product flag was false; false until a flag arrives.
+     */
+    private boolean productDeclined;
 
     public PartEditSummaryFragment() { }
 
@@ -59,6 +75,12 @@
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
         binding = FragmentPartEditSummaryBinding.inflate(inflater, container, false);
+        // The panel state describes one view only, so a recreated view starts from scratch and
+        // the observers deliver the current values to it again.
+        detailsSection = new PanelSection(binding.detailsHeader, binding.detailExpand);
+        productSection = new PanelSection(binding.productHeader, binding.productExpand);
+        typeAllowsProduct = true;
+        productDeclined = false;
         return binding.getRoot();
     }
 
@@ -78,7 +100,8 @@
         binding.partHeader.txtSubtitle.setVisibility(View.VISIBLE);
 
         // The observer stays registered for the view lifecycle, so it runs again on every part
-        // emission and each view it touches is overwritten every time.
+        // emission. The values are overwritten every time, but a section is shown or hidden only
+        // when that decision changes, so a body the user collapsed is left alone.
         viewModel.getPartLiveData().observe(getViewLifecycleOwner(), part -> {
             // The image card shows only for a non-empty image; the padding is zeroed so the bitmap
             // fills the image view.
@@ -99,7 +122,8 @@
 
             // The part type decides the panels: INTERNAL_USE and CAPITAL show details only, LABOR
             // and OVERHEAD show neither, SHIPPING and SERVICE show product only, and any other
-            // type shows both.
+            // type shows both. The product panel also needs the create-product flag to agree, which
+            // renderProductPanel takes care of.
             PartTypeConst partTypeConst = PartTypeConst.getConst(part.getTypeId());
             switch (partTypeConst) {
                 case INTERNAL_USE:
@@ -123,9 +147,10 @@
                     break;
             }
 
-            // This is checked after the switch, so tracking, size and weight are filled only when
-            // the details body is visible at that moment.
-            if (binding.detailExpand.getVisibility() == View.VISIBLE) {
+            // This is checked after the switch, so tracking, size and weight are filled whenever
+            // the part type has details. A collapsed body is filled too, so it is up to date when
+            // the user opens it again.
+            if (!detailsSection.isHidden()) {
                 if (!Util.isEmpty(part.getPartTrackingList())) {
                     // Old chips are removed first because this observer can fire repeatedly, and
                     // without this the chips would pile up.
@@ -185,21 +210,22 @@
             // Price shows "--" when it is null or its string form is empty.
             binding.txtProductPrice.setText(product.getPrice() != null && !Util.isEmpty(product.getPrice().toString()) ? product.getPrice().toString() : "--");
 
-            // Hiding here can undo the visibility that enableProductPanel(true) set on the product
-            // custom field views, depending on which observer runs last.
-            if (Util.isEmpty(CustomFieldImpl.getCustomFieldMap().get(CustomFieldTypeConst.PRODUCT))) {
-                binding.lblProductCustomField.setVisibility(View.GONE);
-                binding.productCustomFieldViewComponent.setVisibility(View.GONE);
-            } else {
+            // Visibility follows the same rule as in renderProductPanel; only the content is
+            // rebuilt here, even while the panel is hidden, so it is ready when the panel shows.
+            renderProductCustomFields();
+            if (hasProductCustomFields()) {
                 binding.productCustomFieldViewComponent.setCustomField(product);
                 binding.productCustomFieldViewComponent.clearLayout();
                 binding.productCustomFieldViewComponent.initAndLoadViewOnlyCustomFields();
             }
         });
 
-        // The create-product flag drives the product panel directly, so whichever of this and the
-        // part observer runs last decides that panel's visibility.
-        viewModel.getCreateProductLiveData().observe(getViewLifecycleOwner(), this::enableProductPanel);
+        // The create-product flag is remembered and combined with the part type, so the order in
+        // which the two arrive makes no difference. A null flag throws NullPointerException.
+        viewModel.getCreateProductLiveData().observe(getViewLifecycleOwner(), isCreateProduct -> {
+            productDeclined = !isCreateProduct;
+            renderProductPanel();
+        });
 
         // The default label and last-date view are hidden before any vendor data arrives.
         binding.vendorView.defaultLabel.setVisibility(View.GONE);
@@ -221,35 +247,45 @@
      * @param isVisible - visibility of panel
      */
     private void enableDetailsPanel(boolean isVisible) {
-        // Header and body change together, so a hidden panel leaves no orphan header.
-        if (isVisible) {
-            binding.detailsHeader.setVisibility(View.VISIBLE);
-            binding.detailExpand.setVisibility(View.VISIBLE);
-        } else {
-            binding.detailsHeader.setVisibility(View.GONE);
-            binding.detailExpand.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Show/Hide product detail panel and its custom field panel.
+        detailsSection.setShown(isVisible);
+    }
+
+    /**
+     * Records whether the part type has a product panel and updates the panel.
      *
-     * @param isVisible - visibility of panel
-     */
-    private void enableProductPanel(Boolean isVisible) {
-        // A boxed Boolean lets this method serve as the observer for the create-product LiveData;
-        // the if unboxes it, so a null value throws NullPointerException.
-        if (isVisible) {
-            binding.productExpand.setVisibility(View.VISIBLE);
-            binding.productHeader.setVisibility(View.VISIBLE);
-            binding.lblProductCustomField.setVisibility(View.VISIBLE);
-            binding.productCustomFieldViewComponent.setVisibility(View.VISIBLE);
-        } else {
-            binding.productHeader.setVisibility(View.GONE);
-            binding.productExpand.setVisibility(View.GONE);
-            binding.lblProductCustomField.setVisibility(View.GONE);
-            binding.productCustomFieldViewComponent.setVisibility(View.GONE);
-        }
+     * @param isVisible - whether the part type allows the panel
+     */
+    private void enableProductPanel(boolean isVisible) {
+        typeAllowsProduct = isVisible;
+        renderProductPanel();
+    }
+
+    /**
+     * Shows the product panel only when the part type and the create-product flag both allow it,
+     * and hides it otherwise.
+     */
+    private void renderProductPanel() {
+        productSection.setShown(typeAllowsProduct && !productDeclined);
+        renderProductCustomFields();
+    }
+
+    /**
+     * Shows the product custom field label and component unless the product panel is hidden or
+     * there are no product custom fields to list.
+     */
+    private void renderProductCustomFields() {
+        int visibility = !productSection.isHidden() && hasProductCustomFields() ? View.VISIBLE : View.GONE;
+        binding.lblProductCustomField.setVisibility(visibility);
+        binding.productCustomFieldViewComponent.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether any custom fields are defined for products.
+     *
+     * @return true if there is at least one
+     */
+    private boolean hasProductCustomFields() {
+        return !Util.isEmpty(CustomFieldImpl.getCustomFieldMap().get(CustomFieldTypeConst.PRODUCT));
     }
 
     /**
@@ -270,4 +306,53 @@
         }
     }
 
+    /**
+     * A header with an expandable body. The user opens and collapses the body through the header
+     * button; this class takes the whole section off the screen or puts it back, and keeps the
+     * user's choice while doing so.
+     */
+    private static class PanelSection {
+
+        private final View header;
+        private final View body;
+        /**
+         * Last decision made through setShown, or null before the first one.
+         */
+        private Boolean shown;
+        /**
+         * Visibility the body gets when the section is put back.
+         */
+        private int bodyVisibility = View.VISIBLE;
+
+        PanelSection(View header, View body) {
+            this.header = header;
+            this.body = body;
+        }
+
+        void setShown(boolean show) {
+            // Repeating a decision must not touch the body, or a collapsed section would open
+            // again on every emission.
+            if (shown != null && shown == show) {
+                return;
+            }
+            // Header and body change together, so a hidden section leaves no orphan header.
+            if (show) {
+                header.setVisibility(View.VISIBLE);
+                body.setVisibility(bodyVisibility);
+            } else {
+                // Before the first decision the body does not yet reflect a choice worth keeping.
+                if (shown != null) {
+                    bodyVisibility = body.getVisibility();
+                }
+                header.setVisibility(View.GONE);
+                body.setVisibility(View.GONE);
+            }
+            shown = show;
+        }
+
+        boolean isHidden() {
+            return shown != null && !shown;
+        }
+    }
+
 }
